The budget-pay payment popup tells nobody how the user left it. Pressing OK, pressing back or tapping outside simply closes the dialog. The screen that opened it has no way to react, for example to move on once the user has confirmed the payment list.

Callers should be able to register for two separate events: the user acknowledged the list with OK, or the user cancelled it. Each report should say whether previous or future payments were on screen. Closing the popup from code should not be reported, and callers that register nothing should behave exactly as they do now.

Today the popup builds a title-less Dialog in its constructor. createDialog fills in the layout, the RecyclerView of payments and a heading chosen by the isPreviousPayment flag, and attaches a click listener to the OK button. That listener does one thing: it calls mDialog.dismiss(). The comment beside it says so openly: "OK only closes the dialog; no result is reported back to any caller." The dialog also keeps Android's default cancel behaviour, so back and an outside tap close it too, and nothing hears about that either.

The gap is in the file's own purpose. This popup exists to show a list of payments and have the user confirm it, yet the confirmation goes nowhere. The orders page opens it from a fragment and, as far as I know, calls createDialog with true, then show, and later createDialog again with false on the same instance. A screen that wants to continue after the user has read the previous payments has nothing to hook into. Waiting for the window to disappear would not let it tell OK apart from back.

I plan a small listener interface nested in the class with two methods, onPaymentPopupAcknowledged and onPaymentPopupCancelled. Each takes the isPreviousPayment value that was in effect. A setter registers the listener, and passing null clears it. The class already uses nested anonymous listeners for the OK button, so a nested interface fits its style. Callers only need to implement the one interface.

The code offers an alternative: expose the Dialog or wrap setOnDismissListener. The trouble is that OK, back, the outside tap and the class's own public dismiss() all end in a dismiss, so a dismiss listener cannot tell them apart. Android's cancel path is the clean split. Dialog.cancel(), which back and outside taps go through, fires the cancel listener and then dismisses. A direct dismiss() call, which is what the OK handler and the public dismiss() method use, does not fire the cancel listener. So I set an OnCancelListener once, in the constructor, and report cancellation there. Acknowledgement I report from the OK click handler itself. Programmatic closing through dismiss() stays silent, as the task asks.

The callbacks need to know which list was on screen. The flag is only a parameter of createDialog today, so I keep it in a field, mIsPreviousPayment, set at the top of createDialog. The fragment calls createDialog twice on one instance, so the field must reflect the most recent call. That matches the heading, which the most recent call also sets. Registering the cancel listener in the constructor rather than in createDialog avoids setting it again on every rebuild. Since the listener reads the field at the moment it fires, it always reports the current value.

In the OK handler I dismiss first and notify second. If the listener opens another screen or another dialog, this one is already gone and the two do not overlap on screen. The handler checks mClosedListener for null before calling it. Without that check, existing callers that never register anything would crash on OK. With it, they see exactly today's behaviour.

I need an import for android.content.DialogInterface to name OnCancelListener and the onCancel parameter type. I also update the class header comment, which describes OK only as closing the dialog, and replace the inline comment that says no result is reported, since it becomes false. The interface gets a short doc comment saying that closing through dismiss() is not reported, so nobody expects a callback from their own code.

Worked through with values: a caller runs createDialog(payments, true), then show(), and the user taps OK. Now the dialog closes and nothing else happens. Afterwards, if a listener is registered, the dialog closes and then onPaymentPopupAcknowledged(true) is called. Next the same caller runs createDialog(payments, false) and show(), and the user presses back. Now the dialog just closes. Afterwards it closes and onPaymentPopupCancelled(false) is called, because mIsPreviousPayment was overwritten with false by the second createDialog. If the caller instead calls the popup's dismiss() method, neither callback runs, before or after.

There are some edge cases. If the listener is swapped or cleared between show and close, the callback goes to whichever listener is registered when the event happens. That is the natural reading of a setter that keeps only the latest value. If the back key arrives before createDialog has ever run, the field is still false and onPaymentPopupCancelled(false) is reported. That is harmless, though such a dialog would have no content anyway, and the class comment already says createDialog must run first. The flag is never reset on close, so a dialog shown again without rebuilding reports the same value it showed. That is correct because the heading has not changed either.

Nothing else in the file changes. The window background, layout sizing, adapter construction, heading selection and the isShowing guard in show() stay as they are. The new methods add to the public surface without renaming anything, so the fragment's calls to the constructor, createDialog and show compile and behave the same.

A test should pin down four things. A click on the OK button calls onPaymentPopupAcknowledged exactly once with the flag from the last createDialog and never calls onPaymentPopupCancelled. Calling cancel() on the underlying dialog, as back does, calls onPaymentPopupCancelled exactly once and not the acknowledge method. Calling the class's dismiss() calls neither. With no listener set, OK and cancel still close the dialog without throwing. One more case should run createDialog with true and then false on the same instance and check that the callback reports false.

@@ -2,12 +2,15 @@
  * Wraps a title-less Dialog that lists budget-pay payments in a vertical RecyclerView under a
  * heading saying whether they are previous or future payments. The constructor builds the dialog;
  * createDialog sets the layout, list and heading and wires the OK button to close it; show then
- * displays it. createDialog has to run before show, since only it sets the content.
+ * displays it. createDialog has to run before show, since only it sets the content. A registered
+ * listener hears whether the user closed the popup with OK or cancelled it with back or an
+ * outside tap.
  */
 package com.quavavel.mobile.vglomnichannel.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,20 @@
     private Context mContext;
     private Dialog mDialog;
     private TextView paymentPopupText;
+    private boolean mIsPreviousPayment;
+    private OnPaymentPopupClosedListener mClosedListener;
+
+    /**
+     * Notified when the user closes the popup. Closing it through dismiss() is not reported.
+     */
+    public interface OnPaymentPopupClosedListener {
+
+        // Called after the OK button has closed the dialog.
+        void onPaymentPopupAcknowledged(boolean isPreviousPayment);
+
+        // Called when the dialog is cancelled with the back key or a tap outside it.
+        void onPaymentPopupCancelled(boolean isPreviousPayment);
+    }
 
     public PreviousPaymentDetailsPopup(Context context) {
         mContext = context;
@@ -36,9 +53,24 @@
         // Android requires the title feature to be requested before content is set, which is why
         // this runs here and not after setContentView.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back key and outside taps cancel the dialog; a plain dismiss does not reach this
+        // listener, so OK and dismiss() are never reported as a cancel.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                if(mClosedListener != null) {
+                    mClosedListener.onPaymentPopupCancelled(mIsPreviousPayment);
+                }
+
+            }
+        });
     }
 
     public void createDialog(List<BudgetPayPaymentModel> budgetPayPaymentModels, boolean isPreviousPayment) {
+
+        // Remembered so the close callbacks can say which kind of list the user was looking at.
+        mIsPreviousPayment = isPreviousPayment;
 
         // A transparent window background lets the layout's own drawing show in place of the
         // default dialog background.
@@ -79,8 +111,13 @@
             @Override
             public void onClick(View v) {
 
-                // OK only closes the dialog; no result is reported back to any caller.
+                // OK closes the dialog first and then tells the listener, if one is registered,
+                // that the payments were acknowledged.
                 mDialog.dismiss();
+
+                if(mClosedListener != null) {
+                    mClosedListener.onPaymentPopupAcknowledged(mIsPreviousPayment);
+                }
 
             }
         });
@@ -95,6 +132,15 @@
 
     }
 
+    /**
+     * Registers the listener told when the user closes the popup, or clears it when passed null.
+     * Only the latest listener is kept.
+     */
+    public void setOnPaymentPopupClosedListener(OnPaymentPopupClosedListener listener) {
+
+        mClosedListener = listener;
+    }
+
     public void dismiss() {
 
         mDialog.dismiss();
